The transfer builder in the transfer-document tests gives every contract the same contract type, 03. Any test that needs contracts of different types has to build the document first and then overwrite the type by hand.

It should be possible to build a transfer document whose contracts each carry a chosen contract type, in order. NUMERO_CONTRATTI and the CIG numbering must follow the same rules as today.

Existing callers that pass a plain count must keep getting the documents they get now.

Today `transfer(int contracts)` creates the document and sets DATA_CREAZIONE_FLUSSO and NUMERO_CONTRATTI. It then calls `fill` once per contract with `"CIG" + i` and always `TipologiaContratto.X_03`. `fill` itself already takes the contract type as a parameter, so the fixed type is only a choice made inside the builder. For example, `transfer(2)` gives two contracts, CIG0 and CIG1, both of type 03. A test that wants a second contract of type 01 has to fetch it from the array and call `setTIPOCONTRATTO` after the fact. That is awkward, and it leaves the assembled document briefly different from what the test means.

I want a second builder that takes the contract types as varargs, one per contract, in document order. I will keep `transfer(int)` exactly as it is, because other test classes call `transfer(1)` and expect one type-03 contract.

One option is to make the int version build an array of X_03 and delegate. I reject it for two reasons. It needs an extra import or loop. It also changes what a negative count does: today `transfer(-1)` just writes NUMERO_CONTRATTI -1 with no contracts, while allocating an array of that size would throw.

Instead, the new overload starts from `transfer(0)`. That already gives the InfoTrasferimento with the fixed creation date and no contracts. The overload then sets NUMERO_CONTRATTI to the number of types and adds one filled contract per type with the same CIG pattern. This way the creation date and the `fill` defaults stay defined in one place. With `transfer(TipologiaContratto.X_01, TipologiaContratto.X_02, TipologiaContratto.X_03)` the result is three contracts: CIG0/01, CIG1/02 and CIG2/03, with NUMERO_CONTRATTI 3.

Overload resolution needs care. `transfer(1)` still binds to the int method, because the int argument is not a `TipologiaContratto.Enum` and the fixed-arity method is chosen first anyway. A call with no arguments, `transfer()`, can only bind to the varargs method and behaves like `transfer(0)`. Passing the types explicitly keeps the per-contract mapping obvious at the call site, which is why I prefer this over a count plus a single type.

The new test should pin down three things. The document built this way validates. After a text round-trip, both the count attribute and the number of contracts equal the number of types given. Each contract keeps the type at its own position, and the last one still carries the expected CIG. I will check the types with the generated enum constants, as the existing tests do. Parsing from `xmlText()` is enough here; the save-to-disk path is already covered elsewhere.

@@ -45,6 +45,20 @@
         info.setNUMEROCONTRATTI(contracts);
         for (int i = 0; i < contracts; i++) {
             fill(dati.addNewContratti(), "CIG" + i, TipologiaContratto.X_03);
+        }
+        return doc;
+    }
+
+    /**
+     * Like transfer(int), but each contract gets the contract type at the same position, so tests
+     * can tell contracts apart by type; NUMERO_CONTRATTI and the CIGs follow the same rules.
+     */
+    static TrasferimentoDatiDocument transfer(TipologiaContratto.Enum... tipi) {
+        TrasferimentoDatiDocument doc = transfer(0);
+        TrasferimentoDatiType dati = doc.getTrasferimentoDati();
+        dati.getInfoTrasferimento().setNUMEROCONTRATTI(tipi.length);
+        for (int i = 0; i < tipi.length; i++) {
+            fill(dati.addNewContratti(), "CIG" + i, tipi[i]);
         }
         return doc;
     }
@@ -80,6 +94,21 @@
     }
 
     @Test
+    void contractTypesArePickedPerContract() throws XmlException {
+        TrasferimentoDatiDocument doc = transfer(TipologiaContratto.X_01, TipologiaContratto.X_02,
+                TipologiaContratto.X_03);
+        Validation.assertValid(doc);
+
+        TrasferimentoDatiType back = TrasferimentoDatiDocument.Factory.parse(doc.xmlText()).getTrasferimentoDati();
+        assertEquals(3, back.getInfoTrasferimento().getNUMEROCONTRATTI());
+        assertEquals(3, back.sizeOfContrattiArray());
+        assertEquals(TipologiaContratto.X_01, back.getContrattiArray(0).getTIPOCONTRATTO());
+        assertEquals(TipologiaContratto.X_02, back.getContrattiArray(1).getTIPOCONTRATTO());
+        assertEquals("CIG2", back.getContrattiArray(2).getCIG());
+        assertEquals(TipologiaContratto.X_03, back.getContrattiArray(2).getTIPOCONTRATTO());
+    }
+
+    @Test
     void contractMasterDocumentStandsOnItsOwn() throws XmlException {
         APCONTRATTOMASTERDocument doc = APCONTRATTOMASTERDocument.Factory.newInstance();
         fill(doc.addNewAPCONTRATTOMASTER(), "Z0001", TipologiaContratto.X_02);
